Rope can only be drawn as a closed, taut loop. The drawing code already knows how to let a span hang slack and how to blend light from one end to the other, but nothing outside the class can ask for either: every span is drawn straight and evenly lit. I want to draw a single slack span between two points with its own light at each end, and an open path of slack rope through several points, without closing it back on itself. Deep sag on a short span should still look like a smooth curve rather than a few sharp kinks.

Today the only public entry point is `loop`. It takes one light value and a list of points, and for each point it calls `line` with the next point (wrapping to the first), passing `light` for both ends and `0f` for the sag. `line` and `pair` are more capable than that. `pair` lerps block and sky light separately from `la` to `lb` along the span. It also lowers each vertex by `sag * 4 * t * (1 - t)`, which is zero at both ends and exactly `sag` at `t = 0.5`. Both features are fully wired, but no caller can reach them, because the single public method hard-codes equal lights and zero sag.

The gap is that hanging rope is exactly the case where these matter. A rope strung between two posts should droop, and its two ends usually sit in differently lit blocks. The wanted result is a way to draw one slack span with separate end lights, and a way to draw an open run of slack rope through several points.

I plan two small public methods beside `loop`, each fetching the leash buffer the same way `loop` does. The first, `hang`, takes `a`, `b`, `la`, `lb` and `sag`, and passes them straight to `line`. The second, `strand`, takes one light, a sag and varargs points, and draws each consecutive pair without the wrap-around. Its loop runs while `i + 1 < points.length`, so zero or one point draws nothing, which matches the spirit of "no points draw nothing" in `loop`. I considered giving `loop` a sag parameter instead. But a closed loop of rope lying on something is taut by nature, and changing its signature would break existing callers. Leaving `loop` as it is keeps every current call compiling and drawing the same vertices.

One more weakness shows up once sag is reachable. `line` picks the number of links from the straight chord only: `Math.max(2, Math.round(Mth.sqrt(dx * dx + dy * dy + dz * dz) * 8))`. For a taut span that is right. For a sagging span the rope is longer than its chord, and on a short span the curve gets too few samples. Take a span of 0.25 blocks along x with a sag of 0.5. Today that gives `round(0.25 * 8) = 2` steps: three sample points, both ends level and the middle half a block down, so the result is a sharp V.

To fix that, I estimate the arc length with the common parabola approximation, the square root of the chord squared plus 16/3 of the sag squared, and keep eight links per block of that. In the same example, 0.0625 + 16/3 · 0.25 = 1.3958, whose root is 1.1815, times 8 gives 9.45, so 9 steps and a visibly round dip. For a 2-block span with sag 0.5, the count moves from 16 to `round(sqrt(4 + 1.3333) * 8) = round(18.475) = 18`, a mild increase that is proportionate to the extra length. When sag is zero, the added term is exactly `0f`, so the step count for every `loop` call is bit-for-bit what it is now. I prefer this to simply adding a fixed number of links per block of sag, because it tracks actual rope length and stays honest for long, shallow spans.

The sign of sag needs to be stated. A positive value hangs below the chord and a negative one bows upward, since `pair` subtracts it from `y`. I will document that on `hang` and in the comment above the sag formula in `pair`, and note there that the middle sits exactly `sag` blocks off the straight line. `line` gains a short comment saying what its parameters mean, since it is now reached from three places.

As for edge cases, if `a` equals `b`, the horizontal length is zero and `line` already falls back to a fixed x offset. With a nonzero sag the span then draws a short vertical strip that runs straight down and back up. The step count stays at least two and grows with the sag, so nothing divides by zero. Because the sag term uses `sag * sag`, negative sag gets the same link density as positive sag. A vertical span with sag gets the same fallback width it does today. Light blending is unchanged. `hang` with different `la` and `lb` simply exposes the existing lerp.

Nothing else in the class needs to change. The back strip and the alternating shade work per link index and adapt to any step count. The class comment gains a sentence saying that open strands and single spans may hang slack, while loops stay taut.

A test should check that `loop` emits the same vertex count as before for a few shapes. It should also check that `hang` with sag 0.5 over 0.25 blocks emits `2 * (9 + 1)` vertices per strip, that its two links nearest the middle (at t = 4/9 and 5/9) sit 40/81 of a block below the chord, and that `strand` with one point emits nothing and with three points emits exactly two spans.

@@ -12,7 +12,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Texture-less polygons of rope, drawn with the leash render type.
+ * Texture-less polygons of rope, drawn with the leash render type. Closed loops lie taut; open
+ * strands and single spans may hang slack.
  */
 public final class Rope {
 
@@ -29,6 +30,24 @@
             line(pose, vc, points[i], points[(i + 1) % points.length], light, light, 0f);
     }
 
+    /**
+     * Draws one slack span of rope from a to b, relative to the pose. The middle hangs sag blocks
+     * below the straight line; a negative sag bows it upward. Light is blended from la at a to lb at b.
+     */
+    public static void hang(PoseStack pose, MultiBufferSource buf, Vec3 a, Vec3 b, int la, int lb, float sag) {
+        VertexConsumer vc = buf.getBuffer(RenderType.leash());
+        line(pose, vc, a, b, la, lb, sag);
+    }
+
+    /** Draws an open path of slack rope through the given points, each span sagging by the same amount. */
+    public static void strand(PoseStack pose, MultiBufferSource buf, int light, float sag, Vec3... points) {
+        VertexConsumer vc = buf.getBuffer(RenderType.leash());
+        // Unlike a loop, the last point does not join back; fewer than two points draw nothing.
+        for (int i = 0; i + 1 < points.length; i++)
+            line(pose, vc, points[i], points[i + 1], light, light, sag);
+    }
+
+    // One span from a to b; la and lb are the packed lights at each end, sag how far the middle hangs.
     private static void line(PoseStack pose, VertexConsumer vc, Vec3 a, Vec3 b, int la, int lb, float sag) {
         pose.pushPose();
         // Vertices below are relative to a.
@@ -42,8 +61,10 @@
         float sx = len < 1e-4f ? WIDTH / 2f : dz / len * WIDTH / 2f;
         float sz = len < 1e-4f ? 0f : dx / len * WIDTH / 2f;
 
-        // About eight links per block of length, at least two.
-        int steps = Math.max(2, Math.round(Mth.sqrt(dx * dx + dy * dy + dz * dz) * 8));
+        // About eight links per block of length, at least two. A sagging span is longer than its chord;
+        // the usual parabola estimate sqrt(c^2 + 16/3 h^2) keeps deep curves from turning into a few kinks.
+        float chord2 = dx * dx + dy * dy + dz * dz;
+        int steps = Math.max(2, Math.round(Mth.sqrt(chord2 + 16f / 3f * sag * sag) * 8));
 
         // Two strips: one forward, then one back along the same links.
         for (int i = 0; i <= steps; i++)
@@ -68,7 +89,8 @@
         float shade = (i % 2 == (back ? 1 : 0)) ? 0.7f : 1f;
         float r = 0.50f * shade, g = 0.40f * shade, bl = 0.30f * shade;
 
-        // Parabolic sag, zero at both ends.
+        // Parabolic sag, zero at both ends and exactly sag blocks below the straight line at the middle;
+        // a negative sag bows upward instead.
         float x = dx * t, y = dy * t - sag * 4 * t * (1 - t), z = dz * t;
         vc.addVertex(m, x - sx, y + up, z + sz).setColor(r, g, bl, 1f).setLight(light);
         vc.addVertex(m, x + sx, y + thick - up, z - sz).setColor(r, g, bl, 1f).setLight(light);
